The survey screen handles its own lifecycle poorly. Every time the activity is created, including after a rotation or a process restore, it adds a brand new survey fragment and a new back stack entry. The fragment the system has already restored stays underneath, so two copies end up stacked in the container. If the activity is brought to the front again with a new intent, the new extras are ignored and the old point stays on screen. The screen should show exactly one survey fragment after a recreation, and it should switch to the point a new intent describes.

Today onCreate unconditionally reads the intent extras, builds a fresh SurveyPoints, adds it to R.id.replace_thradactivity_ll inside a transaction, puts that transaction on the back stack and commits. The method never looks at savedInstanceState. After a configuration change the support fragment manager restores every fragment that was attached, and it restores the back stack as well. So the restored SurveyPoints is already in the container when onCreate runs again, and the code then adds a second one on top of it.

Here is a concrete case. The activity is started with id 5 and tage "a". After one rotation under the present lines, the container holds two SurveyPoints instances and getBackStackEntryCount() reports 2. After a second rotation it holds three. Each instance keeps its own state and its own map work. The one underneath still exists and still receives lifecycle callbacks even though it is covered.

The back handling hides part of this, because onBackPressed finishes the activity whenever the count is non-zero. The user does not page through the duplicates one by one. That does not make the duplicates harmless, though. Each one registers itself through setBackHandledFragment when it starts, so which instance ends up answering handleBackPressed depends on start order, not on which one is visible.

The fix for recreation is the usual one. I give the fragment a tag when it is added, and when savedInstanceState is not null I look the fragment up by that tag. If a SurveyPoints comes back, I keep it as surveyFragment and skip the transaction completely, because the restored back stack entry is already there. I check instanceof rather than only null, so the cast is safe. I considered checking findFragmentById on the container instead. The tag is more explicit, and it stays correct if the layout later hosts something else in that container. If the state exists but no fragment is found, for example because the process died before the first commit ran, the code falls through and adds one as it does today.

The extras still need to be read in the restore path, because markId, pointId and taskResult are fields. Code that comes later may expect them filled in whichever path ran. So I move the reading of the extras and the building of the argument Bundle into one private helper that takes an Intent and returns the Bundle. Both the fresh path and the restore path call it. The restore path ignores the returned Bundle, since the restored fragment keeps the arguments it was created with. The helper reads exactly the keys read today, with the same default of 1 for id and the same "tage" spelling. It puts them into the Bundle under the same keys and calls LogUtil.log with the same text. SurveyPoints therefore receives arguments identical to those it receives now.

The second gap is onNewIntent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent. If the activity is reused for a new launch, say a second marker tapped with pointid "p2" while the screen for "p1" is still alive, the screen keeps showing "p1". Whether that reuse happens depends on the launch mode and the flags the callers use. The marker callback and the record list listener both build intents for this activity, so it is probably reachable. Handling it costs nothing when it never happens.

In onNewIntent I call super first and then setIntent with the new intent, so later reads of getIntent() agree with what is shown. I then build a new SurveyPoints from the helper's Bundle and replace the contents of the container under the same tag. I use replace rather than add, because add would recreate exactly the stacking problem. I deliberately leave this transaction off the back stack. The first add's entry is still there, so the count stays at 1 and the back key still finishes the activity as the comment on onBackPressed describes. Pushing another entry would change nothing for the user and would only grow the stack on every new intent.

Committing there is safe with the support library, because FragmentActivity notes that the state is no longer saved when it receives a new intent. Before replacing, I also clear backHandledFragment. The outgoing fragment is about to be removed, and if the new one somehow did not register, a back press would otherwise reach a detached fragment. The new fragment registers itself when it starts, so the field is filled again almost at once.

I did not take the alternative of copying getIntent().getExtras() wholesale into the arguments. That would forward keys SurveyPoints never asked for. It would also change the value of "id" when the extra is absent: it would be missing instead of 1. Callers and the fragment rely on that default.

Other things have to change with this. I need imports for android.content.Intent and android.support.v4.app.Fragment, and a private constant for the tag. The header comment needs a sentence about reusing the restored fragment and about new intents, so it stays true. The comment about the first transaction sitting on the back stack moves with that transaction and stays accurate. onBackPressed itself is untouched, so the existing test that drives it keeps the same expectations.

A test should pin down three things. Recreating the activity with saved state leaves exactly one SurveyPoints under the tag, with a back stack count of 1. Delivering a new intent with pointid "p2" leaves a fragment whose arguments carry "p2", while the count stays at 1. A fresh start without "id" still passes id 1 in the arguments.

@@ -1,12 +1,17 @@
 /*
  * Hosts the SurveyPoints fragment, copying the intent's extras into its arguments under the same
- * keys, and routes the Back key through BackHandledInterface. A BackHandledFragment registers
+ * keys, and routes the Back key through BackHandledInterface. After a recreation the fragment the
+ * system restored is reused instead of adding another copy, and a new intent delivered to a
+ * running instance replaces the fragment with one built from the new extras.
+ * A BackHandledFragment registers
  * itself through setBackHandledFragment when it starts, and onBackPressed asks that fragment first
  * before handling the key for the activity.
  */
 package com.example.mymapsurvey;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ThradActivity extends AppCompatActivity implements BackHandledInterface {
+
+    private static final String SURVEY_FRAGMENT_TAG = "survey_points";
 
     private String markId, pointId, taskResult;
     private SurveyPoints surveyFragment;
@@ -48,24 +55,48 @@
         //状态栏处理
         ActivityHelper.initStatusBar(ThradActivity.this);
 
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragment together
+            // with its back stack entry, so it is looked up instead of being added a second time.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG);
+            if (restored instanceof SurveyPoints) {
+                surveyFragment = (SurveyPoints) restored;
+            }
+        }
+        if (surveyFragment != null) {
+            readExtras(getIntent());
+        } else {
+            surveyFragment = new SurveyPoints();
+            surveyFragment.setArguments(readExtras(getIntent()));
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.replace_thradactivity_ll, surveyFragment, SURVEY_FRAGMENT_TAG);
+            // Putting this first transaction on the back stack means onBackPressed finds at least
+            // one entry and finishes the activity instead of taking the default path.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Reads the extras of the given intent into the fields and returns them as fragment arguments
+     * under the same keys.
+     */
+    private Bundle readExtras(Intent intent) {
         // id defaults to 1 when absent; string extras are null when absent and are passed on as
         // null.
-        int id = getIntent().getIntExtra("id", 1);
+        int id = intent.getIntExtra("id", 1);
         // The key "tage" is read and forwarded under that exact spelling, so senders and
         // SurveyPoints must use it too.
-        String tag = getIntent().getStringExtra("tage");
-        String projectName = getIntent().getStringExtra("projectname");
-        String projectType = getIntent().getStringExtra("projecttype");
-        String uuid = getIntent().getStringExtra("uuid");
-        String taskId=getIntent().getStringExtra("taskid");
-        String mapId = getIntent().getStringExtra("mapid");
-        markId = getIntent().getStringExtra("markid");
-        pointId = getIntent().getStringExtra("pointid");
-        taskResult = getIntent().getStringExtra("taskResult");
+        String tag = intent.getStringExtra("tage");
+        String projectName = intent.getStringExtra("projectname");
+        String projectType = intent.getStringExtra("projecttype");
+        String uuid = intent.getStringExtra("uuid");
+        String taskId=intent.getStringExtra("taskid");
+        String mapId = intent.getStringExtra("mapid");
+        markId = intent.getStringExtra("markid");
+        pointId = intent.getStringExtra("pointid");
+        taskResult = intent.getStringExtra("taskResult");
         LogUtil.log(logEnabled,"currentID"+id,"currentTag"+tag+"projectname"+projectName+"projecttype"+projectType+"uuids"+uuid);
-        surveyFragment = new SurveyPoints();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.replace_thradactivity_ll, surveyFragment);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("tage", tag);
@@ -77,10 +108,21 @@
         bundle.putString("markid", markId);
         bundle.putString("pointid", pointId);
         bundle.putString("taskResult", taskResult);
-        surveyFragment.setArguments(bundle);
-        // Putting this first transaction on the back stack means onBackPressed finds at least one
-        // entry and finishes the activity instead of taking the default path.
-        ft.addToBackStack(null);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The shown fragment was built from the previous extras, so it is replaced by one built
+        // from the new ones. The first transaction's back stack entry stays, so the Back key still
+        // finishes the activity.
+        backHandledFragment = null;
+        surveyFragment = new SurveyPoints();
+        surveyFragment.setArguments(readExtras(intent));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.replace_thradactivity_ll, surveyFragment, SURVEY_FRAGMENT_TAG);
         ft.commit();
     }
 
